The readers' text search always ignores letter case. Searching for "Paris" also marks "paris", and searching for an acronym such as "US" marks every "us" in the book. For names, abbreviations and code samples the page ends up full of yellow marks that the reader did not ask for. The search should also be able to run with matching case, marking only hits whose letters match exactly. The current behaviour must stay the default, so both readers keep searching exactly as they do now until they choose to offer the stricter mode.

The script from searchCallingFun folds everything to lower case. It builds `term` from the escaped text with `.toLowerCase()` appended. The tree walker's filter tests `n.nodeValue.toLowerCase().indexOf(term)`, and the splitting loop finds each offset with `node.nodeValue.toLowerCase().indexOf(term)`. Case-insensitivity is therefore hard-wired in three spots of the generated JavaScript. A caller has no way to ask for anything else. The class comment also describes the search as case-insensitive, with no alternative.

Both readers call the two-argument form. The normal layout passes `mv.cv.txtAlign` and the fixed layout passes "". Those calls must keep compiling and must keep getting the same script. So I keep `searchCallingFun(String text, String align)` and have it delegate to a new three-argument overload with `matchCase` set to false. The full script generation moves into that overload. A search box can later offer a "match case" toggle and pass the flag without knowing anything about the JavaScript.

For the fold I build a Java-side fragment, `foldJs`. It is ".toLowerCase()" when case is ignored and "" when case must match. I splice it into the three spots where `.toLowerCase()` now appears literally. I considered two alternatives. One is a JavaScript helper such as `var fold=function(s){...}` inside the script. The other is two separate script templates. Both change the emitted text for the default path or duplicate a long template. Splicing the fragment means the default script is character for character the same as today, which is easy to check and keeps the existing callers' behaviour beyond doubt. A test can compare the two-argument output with the three-argument output for false and expect equal strings.

The `term.length` used by `hit.splitText(term.length)` works in both modes. With matchCase, nothing is folded, so the offsets from `indexOf` and the length of `term` refer to the raw node text exactly. The case-insensitive path keeps its present quirk. For a few characters, lower-casing changes the string's length, so offsets into the folded copy may not line up with the raw text. I leave that path untouched because the task is to add the option, not to change the default. The matching-case mode avoids the quirk altogether, since it never transforms the text.

Some parts are unaffected by the flag. The `p.className=='ael-search-hit'` guard still skips text that is already marked. The script/style/textarea/noscript filter, the span styling, the alignment handling and the returned count all stay as they are. removeHighlights needs no change. It removes every span of `HIT_CLASS` whatever mode marked it, so a search with matching case can still be cleared by the existing "remove highlights" calls in both search box controllers.

Here is an example. Take a body text node "paris and Paris" and the text "Paris". Today, and with the two-argument call or matchCase false, `term` is "paris". The node qualifies, the loop splits at offset 0 and then at offset 5 of the remainder, and the script returns 2. With matchCase true, `term` stays "Paris". The filter test `nodeValue.indexOf("Paris")` finds it at 10. One span is created around the second word, the remaining text "" has no further hit, and the script returns 1. Searching "US" in "us and US" likewise gives 2 today and 1 with matching case.

Empty or null text still yields an empty `term`, and the `term.length==0` guard returns 0 in both modes. The quote and backslash escaping via `jsString` applies before the fragment is appended, so the fragment never ends up inside the string literal. In the default case `'...'.toLowerCase()` is produced exactly as now.

Tests should pin down three things. The two-argument form must produce a string identical to the three-argument form with false. The matchCase script must contain no `toLowerCase` at all. And, run in a WebEngine or any JS engine with a DOM, a mixed-case page must give different counts in the two modes, as in the example above. I also update the class comment and add Javadoc for the new parameter, so the description no longer claims the search is only case-insensitive.

@@ -2,8 +2,9 @@
 
 /**
  * JavaScript for the readers' text search: searchCallingFun marks every occurrence of the searched
- * text in the page (case-insensitive) with a yellow span; removeHighlights takes those spans out
- * again. The readers run the returned scripts with WebEngine.executeScript.
+ * text in the page (case-insensitive by default, or with matching case on request) with a yellow
+ * span; removeHighlights takes those spans out again. The readers run the returned scripts with
+ * WebEngine.executeScript.
  */
 public class SearchString {
 
@@ -11,17 +12,30 @@
 	public static final String HIT_CLASS = "ael-search-hit";
 
 	/**
+	 * Case-insensitive search; the same as searchCallingFun(text, align, false).
 	 * @param text  the searched text
 	 * @param align the reader's text alignment (cv.txtAlign) to keep on the body, or "" / null
 	 * @return a script that marks the hits; it evaluates to the number of hits
 	 */
 	public String searchCallingFun(String text, String align) {
+		return searchCallingFun(text, align, false);
+	}
+
+	/**
+	 * @param text      the searched text
+	 * @param align     the reader's text alignment (cv.txtAlign) to keep on the body, or "" / null
+	 * @param matchCase true to mark only hits whose letter case equals the searched text,
+	 *                  false to ignore case
+	 * @return a script that marks the hits; it evaluates to the number of hits
+	 */
+	public String searchCallingFun(String text, String align, boolean matchCase) {
+		String foldJs = matchCase ? "" : ".toLowerCase()";
 		String alignJs = "";
 		if (align != null && align.trim().length() > 0 && !align.equals("null")) {
 			alignJs = "document.body.style.textAlign='" + jsString(align.trim()) + "';";
 		}
 		return "(function(){"
-				+ "var term='" + jsString(text == null ? "" : text) + "'.toLowerCase();"
+				+ "var term='" + jsString(text == null ? "" : text) + "'" + foldJs + ";"
 				+ "if(!document.body||term.length==0){return 0;}"
 				+ alignJs
 				+ "var nodes=[];"
@@ -31,13 +45,13 @@
 				+ "var p=n.parentNode;"
 				+ "if(!p||/^(script|style|textarea|noscript)$/i.test(p.nodeName)){continue;}"
 				+ "if(p.className=='" + HIT_CLASS + "'){continue;}"
-				+ "if(n.nodeValue.toLowerCase().indexOf(term)>=0){nodes.push(n);}"
+				+ "if(n.nodeValue" + foldJs + ".indexOf(term)>=0){nodes.push(n);}"
 				+ "}"
 				+ "var count=0;"
 				+ "for(var i=0;i<nodes.length;i++){"
 				+ "var node=nodes[i];"
 				+ "var idx;"
-				+ "while(node&&(idx=node.nodeValue.toLowerCase().indexOf(term))>=0){"
+				+ "while(node&&(idx=node.nodeValue" + foldJs + ".indexOf(term))>=0){"
 				+ "var hit=node.splitText(idx);"
 				+ "var rest=hit.splitText(term.length);"
 				+ "var span=document.createElement('span');"
